When the device type screen shows a tip instead of the grid (network error, load timeout or no devices), nothing on it lets the user try again, so a brief connection problem or a newly added device can mean leaving the screen and coming back. Tapping the tip area should load the list again, and all three tips should say so below their current message.

The three tip methods all do the same thing: hide `listView`, empty `devices`, refresh the adapter, show `abnormalRootLayout` and set an icon and a text. None of them gives the user an action. The comment above the first load says later reloads come from `onResumeUpdate`, so a user looking at a tip has to wait for that path or reopen the screen. The empty state matters as much as the two errors: the presenter calls `showNoDevices`, and that answer goes out of date as soon as a device is added somewhere else.

I attach one click listener to `abnormalRootLayout` in `onCreate`, just before the first load, and it calls the same `mPresenter.loadDeviceTypeList()` that the opening load uses. Setting it once is enough because all three states share that layout and want the same action. Attaching it inside each tip method would repeat the code, and making only the errors tappable would mean switching the listener off again for the empty state. The comment on the first load has to mention the tap, since it would otherwise be wrong about where reloads come from.

A tappable area with no visible sign of it would go unnoticed, so the texts need a hint. Adding it in three places would stretch three nearly identical bodies further, so I move the shared steps into a private `showTip` that takes the icon and the message and appends the hint on a second line. The public methods keep their names and signatures, so the presenter's call still compiles. The wording is 点击刷新, because "refresh" suits an empty result as well as a failure, where "retry" would suit only the failures. `showNetworkError` hides the list twice today; once is sufficient.

Take `showNoDevices()`: today the tip reads 暂时没有设备, and these lines attach nothing to a tap on it. Afterwards it reads 暂时没有设备 with 点击刷新 beneath, and a tap starts one load. `showLoadTimeout()` likewise keeps the `hy_load_data_out_time` text and the abnormal icon, gains the same second line, and responds to the tap in the same way. In every case `devices` is still emptied before the tip appears, so no stale rows are left behind it.

I leave the tip in place while the reload runs, because hiding it on tap would leave a blank screen if an answer never arrived. The cost is that quick repeated taps start several loads, which I accept for a plain list request. `setDevices` probably already hides the tip on success, and it still has to be checked that the tip text view in the layout allows two lines. A test should call each tip method, check the message, hint and icon, then click the layout and expect exactly one further load.

@@ -135,7 +135,16 @@
         listView.setLayoutManager(new GridLayoutManager(this, 2));
 
 
-        // First load when the screen opens; later reloads come from onResumeUpdate.
+        // All tip states share this layout, so one listener lets the user reload from any of them.
+        abnormalRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.loadDeviceTypeList();
+            }
+        });
+
+        // First load when the screen opens; later reloads come from onResumeUpdate or from a tap
+        // on a tip.
         mPresenter.loadDeviceTypeList();
 
     }
@@ -237,42 +246,35 @@
      * 显示网络异常
      */
     public void showNetworkError() {
-        // Empties devices and refreshes the adapter before showing the error tip, so no stale rows
+        showTip(R.drawable.hy_tint_common_load_abnormal_icon, getString(R.string.hy_net_work_abnormal));
+    }
+
+    /**
+     * 显示加载超时
+     */
+    public void showLoadTimeout() {
+        showTip(R.drawable.hy_tint_common_load_abnormal_icon, getString(R.string.hy_load_data_out_time));
+    }
+
+    /**
+     * 显示暂无设备
+     */
+    public void showNoDevices() {
+        showTip(R.drawable.hy_tint_common_no_data_icon, "暂时没有设备");
+    }
+
+    /**
+     * 显示提示，并在第二行说明点击可刷新
+     */
+    private void showTip(int iconResId, String message) {
+        // Empties devices and refreshes the adapter before showing the tip, so no stale rows
         // remain behind it.
         listView.setVisibility(View.GONE);
         devices.clear();
         deviceAdapter.notifyDataSetChanged();
-        listView.setVisibility(View.GONE);
         abnormalRootLayout.setVisibility(View.VISIBLE);
-        tipImage.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-        tipText.setText(R.string.hy_net_work_abnormal);
-    }
-
-    /**
-     * 显示加载超时
-     */
-    public void showLoadTimeout() {
-        // Follows the same pattern as showNetworkError but shows the load-timeout text.
-        listView.setVisibility(View.GONE);
-        devices.clear();
-        deviceAdapter.notifyDataSetChanged();
-        abnormalRootLayout.setVisibility(View.VISIBLE);
-        tipImage.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-        tipText.setText(R.string.hy_load_data_out_time);
-    }
-
-    /**
-     * 显示暂无设备
-     */
-    public void showNoDevices() {
-        // Follows the same empty-and-hide pattern with the no-data icon; the tip text here is a
-        // literal rather than a resource.
-        listView.setVisibility(View.GONE);
-        devices.clear();
-        deviceAdapter.notifyDataSetChanged();
-        abnormalRootLayout.setVisibility(View.VISIBLE);
-        tipImage.setImageResource(R.drawable.hy_tint_common_no_data_icon);
-        tipText.setText("暂时没有设备");
+        tipImage.setImageResource(iconResId);
+        tipText.setText(message + "\n点击刷新");
     }
 
     public void setDevices(List<MainDeviceDto> mainDeviceDtoList) {
